The branding logo can only be chosen once, through the showBrandingLogo XML attribute when the toolbar is built. After that, screens can hide it, but they cannot bring it back or ask whether it is showing. A screen that wants the logo only in some states has to declare it in XML and then hide it by hand, and it can never show it again. Screens should be able to switch the left branding logo on and off at run time. Showing it should follow the same rule as the attribute: stay hidden when the app has no branding_logo drawable. Screens should also be able to check whether a logo exists and whether it is showing.

Today the left logo, the ImageView with id image, is decided entirely inside initConfig. It reads showBrandingLogo from the TypedArray with a default of false. It looks up a drawable named branding_logo through getIdentifier. It sets the image and makes the view VISIBLE only when the attribute is true and the id is not 0; otherwise it sets the view to GONE. After construction the only public control is hideBrandingLogo, which sets both image and imageRight to GONE. There is no way back from that, and no way to ask for the current state.

The gap is therefore one-directional control. The show/hide pairs for the action button and the image button let callers toggle freely, but the logo only has the hide half. Two fragments call hideBrandingLogo. That works for turning the logo off, but a screen that wants the logo to appear later, say after leaving some mode, has nothing to call. It could fetch the ImageView itself, but the logic of resolving the drawable by name would then be copied into every caller.

What I want is a runtime counterpart to the attribute that applies exactly the same rule. I will take the lookup out of initConfig and put it into a private static helper, resolveBrandingLogoId(Context), which returns the getIdentifier result. The visibility decision goes into a public setBrandingLogoVisible(boolean). It finds the image view, resolves the id, and if the argument is true and the id is not 0 it sets the image resource and makes the view VISIBLE. In every other case it sets GONE. initConfig then ends with a single call, setBrandingLogoVisible(showBrandingLogo). That keeps the construction path and the runtime path on one piece of code, so they cannot drift apart.

I considered a bare showBrandingLogo() next to hideBrandingLogo, to mirror showActionButton and hideActionButton. The trouble is that hideBrandingLogo also hides the right logo, and this file never sets an image on imageRight. A show method that mirrored it would either have to make imageRight visible with whatever the layout put there, or be quietly asymmetric. A setter that takes a boolean and says in its Javadoc that only the left logo is touched is more honest. It also matches how the attribute works, since the attribute only ever affected the left view. hideBrandingLogo stays exactly as it is, because callers rely on it hiding both views. I will add a sentence to its Javadoc pointing to the setter for the left-only case.

The setter returns a boolean: whether the logo is shown after the call. Asking for true does not guarantee the logo appears, because a package without the drawable keeps it GONE. The return value lets a caller react to that without a second lookup. For completeness I add isBrandingLogoVisible(), which reports whether the image view exists and is VISIBLE. I also add hasBrandingLogo(), which reports whether getIdentifier finds the drawable at all. hasBrandingLogo depends only on the resources, not on the layout, so it gives a meaningful answer even in a subclass that inflates something else.

On null handling: the new setter and isBrandingLogoVisible return false when findViewById(R.id.image) yields null, in the same spirit as hideLogo and setTitle, which already tolerate missing views. The old initConfig code dereferenced logo without a check. That was fine because initConfig had just inflated layout_toolbar_main, and in that path the behaviour does not change. The check matters for the public setter, because ImageToolbar and RouteToolbar override initConfig and probably inflate their own layouts. Calling the setter on such a toolbar should be a no-op that returns false, not a crash. I am not changing hideBrandingLogo's lack of checks, since that is outside this feature.

The setter uses getContext() where initConfig used its context parameter. During construction, initConfig runs after super(context, attrs), so getContext() already returns that same context. The resolved id is identical, and the lookup still uses context.getPackageName() inside the helper. The comment in initConfig about getIdentifier returning 0 moves with the logic into the setter and the helper, so no comment is left describing code that is gone.

One consequence follows from the constructor comment about initConfig. initConfig now calls a public, overridable method while the object is still being constructed. A subclass that overrode setBrandingLogoVisible would run before its own fields were initialised. As far as I can tell no subclass does that today: the known subclasses override initConfig and hideImageButton. The situation is the same one the class already accepts for initConfig itself, so I leave the method non-final rather than restrict callers for a hypothetical case.

Two examples. First, a layout declares the toolbar without showBrandingLogo and the package has a branding_logo drawable. Today the logo is GONE after construction, and a fragment has no method to show it. With the change, construction still leaves it GONE, because the attribute defaults to false and the setter takes the GONE branch. A later setBrandingLogoVisible(true) sets the image to that drawable, makes the view VISIBLE and returns true, and isBrandingLogoVisible() then returns true. Second, an app without the drawable. getIdentifier returns 0, so hasBrandingLogo() is false, setBrandingLogoVisible(true) leaves the view GONE and returns false, and a toolbar declared with showBrandingLogo true still comes up without the logo, exactly as before.

Calling hideBrandingLogo and then setBrandingLogoVisible(true) brings back the left logo, but imageRight stays GONE. That is the documented behaviour: the right logo keeps whatever visibility it last had. setBrandingLogoVisible(false) hides only the left logo and returns false whatever the drawable situation is.

Nothing callers do today changes. hideBrandingLogo, setTitle, setActionButton, showImageActionButton and setBackButton are untouched. The TypedArray is still read and recycled before the logo view work, and the class header comment gets a clause saying the branding logo can now be switched at run time as well as at construction.

A test with Robolectric, or an instrumented one, should pin down several things. Construction with showBrandingLogo true and an available drawable yields a VISIBLE logo, and with false yields GONE. setBrandingLogoVisible(true) after construction shows the logo and returns true. setBrandingLogoVisible(false) hides only image and leaves imageRight as it was. When the drawable is missing, the setter returns false and the view stays GONE. On a toolbar whose layout lacks the image view, the setter and isBrandingLogoVisible return false without throwing.

The whole change stays inside this class: a helper, three public methods, a shorter initConfig, and two Javadoc adjustments. No layout, attribute or resource changes are needed, because everything rests on ids and the drawable name that the class already uses.

@@ -2,7 +2,8 @@
  * Vertical toolbar container that inflates its own layout and offers methods to show, hide and set
  * up its title, back arrow, text action button, image button and logos. Each method looks its
  * child view up by id on every call. Construction reads the toolbarTitle and showBrandingLogo XML
- * attributes, and the only constructors take an AttributeSet. After construction the setters and
+ * attributes, and the only constructors take an AttributeSet. The left branding logo can also be
+ * switched on and off at run time, following the same rule as the attribute. After construction the setters and
  * show/hide methods can be called in any order, and each acts only on the current view state.
  */
 package de.belsanex.busguide.core.widgets.topbar;
@@ -38,6 +39,14 @@
         initConfig(context, attrs);
     }
 
+    /**
+     * Tells whether the app package contains a drawable called branding_logo, i.e. whether the
+     * branding logo can be shown at all. This does not depend on the inflated layout.
+     */
+    public boolean hasBrandingLogo() {
+        return resolveBrandingLogoId(getContext()) != 0;
+    }
+
     public void hideActionButton() {
         findViewById(R.id.actionButton).setVisibility(GONE);
     }
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Hides both the left and the right logo image views.
+     * Hides both the left and the right logo image views. To hide only the left branding logo,
+     * and to show it again later, use setBrandingLogoVisible.
      */
     public void hideBrandingLogo() {
         findViewById(R.id.image).setVisibility(GONE);
@@ -90,16 +100,16 @@
         // used after this line.
         a.recycle();
 
+        setBrandingLogoVisible(showBrandingLogo);
+    }
+
+    /**
+     * Tells whether the left branding logo is currently shown. Returns false when the layout has
+     * no logo view.
+     */
+    public boolean isBrandingLogoVisible() {
         ImageView logo = (ImageView) findViewById(R.id.image);
-        // Looks the logo up by resource name at run time; getIdentifier returns 0 when the package
-        // has no drawable called branding_logo, and the logo is then hidden even if requested.
-        int drawableLogoId = context.getResources()
-                .getIdentifier("branding_logo", "drawable", context.getPackageName());
-        if (showBrandingLogo && drawableLogoId != 0) {
-            logo.setImageResource(drawableLogoId);
-            logo.setVisibility(VISIBLE);
-        } else
-            logo.setVisibility(GONE);
+        return logo != null && logo.getVisibility() == VISIBLE;
     }
 
     /**
@@ -137,6 +147,28 @@
         toolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the left branding logo at run time, the same way the showBrandingLogo XML
+     * attribute does at construction. Only the left logo is touched; the right logo keeps its
+     * visibility. Returns whether the logo is shown afterwards, which is false when hiding, when
+     * the layout has no logo view, or when the package has no drawable called branding_logo.
+     */
+    public boolean setBrandingLogoVisible(boolean visible) {
+        ImageView logo = (ImageView) findViewById(R.id.image);
+        if (logo == null)
+            return false;
+        // getIdentifier returns 0 when the package has no drawable called branding_logo, and the
+        // logo is then hidden even if requested.
+        int drawableLogoId = resolveBrandingLogoId(getContext());
+        if (visible && drawableLogoId != 0) {
+            logo.setImageResource(drawableLogoId);
+            logo.setVisibility(VISIBLE);
+            return true;
+        }
+        logo.setVisibility(GONE);
+        return false;
+    }
+
     public void setTitle(CharSequence title) {
         TextView titleView = (TextView) findViewById(R.id.title);
         // A null title leaves the current text unchanged instead of clearing it.
@@ -169,4 +201,13 @@
         findViewById(R.id.imageButton).setVisibility(VISIBLE);
     }
 
+    /**
+     * Looks the branding logo up by resource name at run time, so packages without a drawable
+     * called branding_logo still work. Returns 0 when the package has no such drawable.
+     */
+    private static int resolveBrandingLogoId(Context context) {
+        return context.getResources()
+                .getIdentifier("branding_logo", "drawable", context.getPackageName());
+    }
+
 }
